When a push message arrives through our messaging service, tapping the resulting notification opens HomeActivity, but any key/value data sent with the message is lost. HomeActivity therefore cannot tell which message the user tapped or what it was about.

Tapping the notification should hand HomeActivity the message's data entries as string extras under their original keys. They must always belong to the notification on screen, never to an earlier one. This should hold on every supported Android version. Messages without data should open HomeActivity with no extras, as they do now.

Today both the Android 8.0 branch and the older one build their own Intent for HomeActivity, set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on it, and wrap it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Neither branch puts anything else on the intent. Whatever the sender places in the data map of the RemoteMessage is therefore dropped at this point, and the tap only says "open HomeActivity".

That is a gap compared with what Firebase does on its own. When the app is in the background and a message carries a notification payload, the Firebase library posts the notification itself and delivers the data entries as extras of the launcher activity's intent. When onMessageReceived handles the message, this class is responsible for the tap action, so it should forward the same information. Plain string extras under the sender's keys are the natural form, because one way of reading them can then serve both paths. I would not wrap them in a nested Bundle or add a prefix, since either would make the two paths differ.

Copying the entries is the easy half. The harder half is that extras do not take part in PendingIntent matching. The system compares the request code and the intent's action, data, type, identifier, package, component and categories, and every message here produces the same values for all of those. With FLAG_IMMUTABLE alone, PendingIntent.getActivity returns the existing PendingIntent if one is still alive, and that one keeps the extras it was created with. This does no harm while there are no extras, but it would produce wrong results as soon as there are some.

FLAG_UPDATE_CURRENT solves this, because the existing PendingIntent then takes the extras of the new intent. It combines safely with FLAG_IMMUTABLE: immutability stops whoever sends the PendingIntent from filling in unset fields, while the app that created it may still update it. The alternative would be a distinct request code per message. However, the notification is posted with notify(0, notification), so a new message replaces the one still shown and only one tap action is needed at a time. Distinct request codes would leave unused PendingIntents behind and would need a source of unique numbers for no gain.

Take a message with title "Order", body "Shipped" and data orderId = "42". Under the present lines the tap opens HomeActivity with an intent on which getStringExtra("orderId") returns null. Under the new lines it returns "42". If a second message with orderId = "43" arrives while the first notification is still showing, the second notification replaces the first, and its tap must give "43". If I copied the entries but kept FLAG_IMMUTABLE alone, the second tap would most likely still give "42", which is worse than giving nothing.

The reverse order matters too. If a message with orderId = "42" is followed by one whose data map is empty, the loop adds nothing and the new intent has no extras. FLAG_UPDATE_CURRENT replaces the extras as a whole rather than merging them, so the old orderId does not survive. For a sender who never uses data, HomeActivity receives the same intent as today, with the same flags and no extras. No special case for an empty map is needed.

Since the two branches build identical tap actions, I do not want to write the copying loop and the flag explanation twice, where one copy could later drift. I build the PendingIntent once, before the version check, through a private helper that takes the context and the data map. The local name pendingIntent stays, so the builder calls in both branches that use it should need no change. The comment about CLEAR_TOP and onNewIntent moves into the helper, because it describes the intent and applies on every version.

The condition for showing a notification is not part of this request. The class comment says that a data-only message, or one without a title or body, is ignored, and that stays so. The comment should now also say what happens to the data of a message that is shown, because a sender needs to know that the keys arrive unchanged and the values as strings. The header comment gets a short sentence to the same effect.

On the receiving side, HomeActivity gets the extras in its launch intent when it is started fresh, and through onNewIntent when an instance already exists in the task. Whether it reads them yet still has to be checked. Extras that it does not look for do no harm. A sender's key could match an extra that HomeActivity already reads for another purpose, so the key names are worth agreeing on with whoever sends the messages.

FirebaseMessagingServiceTest already sets the service up through Robolectric, so tests can deliver a RemoteMessage and inspect the intent behind the posted notification's contentIntent. I would pin down three things: that one message's entries arrive under their keys, that a second message's values replace the first's, and that a message without data following one with data leaves no extras. Each should run on an SDK level below 26 and on one at or above it, since the builder is still filled separately in each branch. The component and the two activity flags deserve an assertion as well, because the code that sets them moves.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the title and body, makes sure the default channel exists on Android 8.0
  * and later, and fills a NotificationCompat builder on both branches with the same text, icon, tap
  * action and vibration. It then posts the result with id 0, so each new message replaces the one
- * still shown.
+ * still shown. The data entries of the message travel with the tap action, so HomeActivity can see
+ * what the tapped notification was about.
  */
 package com.app.firebase
 
@@ -22,6 +23,9 @@
 /**
  * Incoming messages must carry a notification payload with both a title and a body. A data-only
  * message, or one missing either field, is ignored.
+ *
+ * If a message that is shown also has data entries, HomeActivity receives them as string extras
+ * when the notification is tapped. The keys are passed on exactly as the sender wrote them.
  */
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
@@ -34,6 +38,8 @@
         // branches.
         val channelId: String = context.getString(R.string.default_notification_channel_id)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The tap action does not depend on the Android version, so both branches share it.
+        val pendingIntent = createTapAction(context, message.data)
         val notificationBuilder: NotificationCompat.Builder
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,12 +60,6 @@
             notificationBuilder = NotificationCompat.Builder(context, channelId)
 
 
-            val intent = Intent(applicationContext, HomeActivity::class.java)
-            // If HomeActivity is already in the task, the activities above it are closed and the
-            // existing instance receives the intent through onNewIntent.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent =
-                PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             notificationBuilder.setContentTitle(notititle)
             notificationBuilder.setSmallIcon(R.drawable.logo)
             notificationBuilder.setContentText(notimessage)
@@ -70,10 +70,6 @@
             notificationBuilder.setVibrate(pattern)
         } else {
             notificationBuilder = NotificationCompat.Builder(context, channelId)
-            val intent = Intent(applicationContext, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            val pendingIntent =
-                PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             notificationBuilder.setContentTitle(notititle)
             notificationBuilder.setSmallIcon(R.drawable.logo)
             notificationBuilder.setContentText(notimessage)
@@ -91,5 +87,29 @@
         notificationManager.notify(0, notification)
     }
 
+    /**
+     * Builds the action that runs when the notification is tapped. It opens HomeActivity and
+     * carries every entry of [data] as a string extra under the same key. With an empty map the
+     * intent has no extras.
+     */
+    private fun createTapAction(context: Context, data: Map<String, String>): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java)
+        // If HomeActivity is already in the task, the activities above it are closed and the
+        // existing instance receives the intent through onNewIntent.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // The system ignores extras when it looks for a matching PendingIntent, so every message
+        // gets the same one. FLAG_UPDATE_CURRENT replaces its extras with those of the newest
+        // message. Without it, a tap could deliver the data of an earlier message.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
 
 }
